The A2DP sink library offers an "On The Go" playlist, but it only ever holds one track. Each time the stream reports a new song, the previous one is simply overwritten. As a result, the browser cannot show anything of what was played earlier in the session.

The playlist should keep the tracks it replaces, newest first, up to a fixed limit, with the current track always first. The placeholder shown before anything plays should not linger in that list once a real track arrives. Clearing with null must still empty the playlist. A lookup at an index outside the list should still return the current track.

Today the Playlist class holds a single field, mTrack. It starts as a placeholder Track with id 0, the title "No title" and duration 1. setTrack overwrites that field. getTracks returns a one-element array holding 0 when the field is set and an empty array when it is null. getTrack ignores its index and always returns the field. The playlist's own title, "On The Go", suggests a list that fills up while the stream plays. The code does not do that: every new song reported by the phone erases the one before it.

The stream side already produces a fresh Track object per song. It numbers each one with ++trackCounter and starts from its own placeholder with id 0. Keeping those objects around is therefore a matter of where they go, not of building anything new. So the change stays inside Playlist, plus one small question that Playlist can ask of a Track.

I am replacing the single field with a list of TrackCategoryItem ordered newest first. Index 0 is always the current track. Newest-first matters for compatibility. The stream side reads the playlist by calling getItem(0) on the category and casting it to Playlist, and a player that asks for index 0 today gets the current track. With this ordering it still does. The alternative, oldest-first with the current track at the end, would move the current track's index every time a song changed. Any consumer holding 0 would then silently play history.

The list is capped by a constant of 20 entries, the current track included. When a push would exceed the cap, the oldest entries are trimmed from the end. Without a cap, a long session would grow the list forever, along with the int array that getTracks builds on every call. Twenty is plenty for a recently-played view, and the constant makes it easy to change.

The placeholder needs care. If I simply pushed every outgoing track into history, the "No title" entry would stay in the list behind the first real song forever. There are actually two placeholders. One is the entry the playlist creates for itself. The other is the one the stream side builds with id 0 before any metadata arrives, which it probably also hands to setTrack. A reference check against the internal placeholder would catch only the first.

Both placeholders share id 0, while real tracks get ids from ++trackCounter and so probably start at 1. I am therefore teaching Track to remember the id it was built with and to report itself as a placeholder when that id is 0. Playlist then drops a current placeholder instead of keeping it when a new track arrives. This rests on the id convention that both the file and the stream side already follow, and the new method's comment states it.

Two smaller rules round out setTrack. First, setting the instance that is already current does nothing. A repeated notification that hands over the same object will then not duplicate the entry. Second, null keeps its documented meaning and clears the whole list, history included. Afterwards getTracks returns an empty array and getTrack returns null, exactly as the existing comment promises.

If a placeholder is set again after real tracks, for example when the stream side resets on disconnect, it becomes the current entry in front of the history. It is then dropped again by the next real track. The history survives a reset that way, and only null wipes it.

getTracks now returns the indices 0 up to size minus one, so a browser can enumerate the history. getTrack returns the entry at the requested index when it is within range. For an index outside the list I keep the current track as the answer, because that is exactly what every index returned before. A stale index held by some consumer keeps working, and getTrack(0) is unchanged. An empty list still gives null.

The class comment says the playlist holds one track that is swapped through setTrack, and that every index lookup returns the same object. Both statements become false, so the header comment is rewritten. The comments on setTrack and getTrack are rewritten as well.

Threading is part of the feature. A single reference assignment was safe enough to race. A list that is being inserted into and trimmed while the browser iterates it is not. The stream side probably calls setTrack from its playback or Bluetooth callback, while getTracks and getTrack come from the browser. So setTrack, getTracks and getTrack all synchronize on the playlist. None of them calls out while holding the lock, so there is no risk of deadlock.

Here is one example. Take the placeholder followed by setTrack with track A (id 1) and then track B (id 2). Under the present lines, getTracks returns {0}, and getTrack(0), getTrack(1) and getTrack(7) all return B; A is gone. Under the new lines, A's arrival drops the placeholder and B's arrival pushes A back. The list is [B, A], getTracks returns {0, 1}, getTrack(0) returns B, getTrack(1) returns A, and getTrack(7) falls back to B.

A second example: after twenty-five distinct real tracks, getTracks returns twenty indices. Index 0 is the twenty-fifth track and index 19 is the sixth, and the first five are gone.

Tests should pin down several things. A fresh playlist reports {0} with the placeholder at index 0. The first real track replaces the placeholder rather than sitting in front of it. Later tracks line up newest first, and the cap trims from the oldest end. Setting the same instance twice leaves one entry. Null empties the list so that getTrack returns null. An index that is negative or too large yields the current track. A placeholder set between real tracks shows at index 0 and disappears when the next real track comes in.

@@ -1,9 +1,10 @@
 /*
  * Presents the A2DP sink stream to the media browser as a fixed, single-entry library: one
- * playlists category holding one playlist, which holds one track. The playlist's track starts as a
- * placeholder and can be swapped through setTrack, and every index lookup returns that same
- * object. Track reports fixed PCM stream properties and replaces null metadata with defaults.
- * Adding tracks is refused and the search category list is empty.
+ * playlists category holding one playlist. The playlist starts with a placeholder track; each
+ * track passed to setTrack becomes the current track at index 0, and the tracks it replaces are
+ * kept behind it, newest first, up to a fixed number, so the playlist lists what has recently
+ * been played on the stream. Track reports fixed PCM stream properties and replaces null metadata
+ * with defaults. Adding tracks is refused and the search category list is empty.
  */
 package com.telvitor.plugin.a2dpsink;
 
@@ -16,6 +17,9 @@
 import com.telvitor.media.IMediaControl;
 import com.telvitor.media.IMediaStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class A2dpsinkMediaDB implements IMediaDB {
 
     /**
@@ -76,13 +80,23 @@
     static final class Playlist extends CategoryItem {
 
         /**
-         * Placeholder track with id 0 and duration 1, shown until setTrack supplies another one.
-         */
-        private TrackCategoryItem mTrack = new Track(0, "No title",
-                "No artist", "No album", 1L);
+         * Most tracks the playlist holds at once, the current one included. When a new track
+         * would exceed it, the oldest entries are dropped.
+         */
+        private static final int MAX_TRACKS = 20;
+
+        /**
+         * Tracks newest first: index 0 is the current track and the entries behind it are the
+         * ones it replaced. Starts with a placeholder track with id 0 and duration 1, shown until
+         * setTrack supplies another one. Guarded by this playlist's lock, as the stream side swaps
+         * tracks while the browser reads them.
+         */
+        private final List<TrackCategoryItem> mTracks = new ArrayList<>(MAX_TRACKS);
 
         private Playlist(CATEGORY_ITEM_TYPE type, int level) {
             super(type, level);
+            mTracks.add(new Track(0, "No title",
+                    "No artist", "No album", 1L));
         }
 
         @Override
@@ -91,19 +105,44 @@
         }
 
         /**
-         * Passing null empties the playlist: getTracks then returns an empty array and getTrack
-         * returns null.
-         */
-        public void setTrack(TrackCategoryItem track) {
-            mTrack = track;
-        }
-
-        @Override
-        public int[] getTracks(CATEGORY_RETRIEVE_TYPE type, OPERATION_PRIORITY priority) {
-            if (mTrack != null) {
-                return new int[]{0};
-            }
-            return new int[0];
+         * Makes the given track the current one at index 0 and moves the previous current track
+         * one place back. A current placeholder (a Track with id 0) is dropped rather than kept
+         * behind the new track, and setting the track that is already current changes nothing.
+         * Once more than MAX_TRACKS tracks would be held, the oldest are dropped. Passing null
+         * empties the playlist, history included: getTracks then returns an empty array and
+         * getTrack returns null.
+         */
+        public synchronized void setTrack(TrackCategoryItem track) {
+            if (track == null) {
+                mTracks.clear();
+                return;
+            }
+            if (!mTracks.isEmpty()) {
+                TrackCategoryItem current = mTracks.get(0);
+                if (current == track) {
+                    return;
+                }
+                if (isPlaceholder(current)) {
+                    mTracks.remove(0);
+                }
+            }
+            mTracks.add(0, track);
+            while (mTracks.size() > MAX_TRACKS) {
+                mTracks.remove(mTracks.size() - 1);
+            }
+        }
+
+        private static boolean isPlaceholder(TrackCategoryItem track) {
+            return track instanceof Track && ((Track) track).isPlaceholder();
+        }
+
+        @Override
+        public synchronized int[] getTracks(CATEGORY_RETRIEVE_TYPE type, OPERATION_PRIORITY priority) {
+            int[] tracks = new int[mTracks.size()];
+            for (int i = 0; i < tracks.length; i++) {
+                tracks[i] = i;
+            }
+            return tracks;
         }
 
         @Override
@@ -112,9 +151,16 @@
         }
 
         @Override
-        public TrackCategoryItem getTrack(int index) {
-            // The index is ignored; the current track is returned whatever index is asked for.
-            return mTrack;
+        public synchronized TrackCategoryItem getTrack(int index) {
+            if (mTracks.isEmpty()) {
+                return null;
+            }
+            // An index outside the list falls back to the current track, as every index did while
+            // the playlist held a single track.
+            if (index < 0 || index >= mTracks.size()) {
+                return mTracks.get(0);
+            }
+            return mTracks.get(index);
         }
     }
 
@@ -131,6 +177,7 @@
         private final String mArtistName;
         private final String mAlbumName;
         private final long mDuration;
+        private final int mId;
 
         public Track(int id, String title, String artistName, String albumName, long duration) {
             super(id);
@@ -141,6 +188,7 @@
             this.mArtistName = artistName == null ? "" : artistName;
             this.mAlbumName = albumName == null ? "" : albumName;
             this.mDuration = duration;
+            this.mId = id;
             // The cover is built with the track's own id.
             mCover = new Cover(id);
         }
@@ -148,6 +196,15 @@
         @Override
         public CoverCategoryItem getCover() {
             return mCover;
+        }
+
+        /**
+         * Whether this is a placeholder rather than a track heard on the stream. Placeholders use
+         * id 0, as the one the playlist starts with does; tracks from the stream are expected to
+         * use other ids.
+         */
+        boolean isPlaceholder() {
+            return mId == 0;
         }
 
         @Override
